Interstitial dismissal is reported at the wrong moment. As soon as the takeover goes up, MoPub is told that the ad was shown and, in the same breath, that it was dismissed, so an app that resumes sound or play on dismissal does so underneath the ad.

Dismissal should be reported when the ad asks to be dismissed, and not while a landing page opened from it is still up. Every shown ad must still get exactly one dismissal, after shown; if the ad is invalidated or shown again first, report it then. Failure handling stays as it is.

The fault sits in showInterstitial. When showAsTakeover returns true, the method calls onInterstitialShown and, on the next line, onInterstitialDismissed. The boolean only says that the ad was displayed, so the second call claims something that has not happened yet. Anything the app hangs on dismissal, such as restarting music or moving to the next screen, runs while the user is still looking at the ad.

The signal that belongs there already arrives and is thrown away. The AdControlListener has an onAdDidRequestDismissal callback that receives the view, and today its body is one debug line. Likewise willPresentLandingPageView and didDismissLandingPageView in the event listener are only logged. So the work is mostly to route these three callbacks into one piece of state and let that state decide when dismissal is due.

Moving the onInterstitialDismissed call straight into onAdDidRequestDismissal is the tempting small fix, but it breaks in several ways. It could fire before shown has been reported, it could fire twice if the ad asks twice, it would ignore an open landing page, and a takeover that is invalidated without asking would never be closed out for MoPub. I want one small object that knows the whole life of a takeover and applies one rule.

That object is a private nested class, Takeover, made in showInterstitial just before showAsTakeover is called. It holds the view and the MoPub listener it started with, plus four flags: shown reported, dismissal requested, landing page up, dismissal reported. A single method, reportDismissalIfDue, sends dismissal only when shown has gone out, a request has been made, no landing page is up, and nothing has been sent before. Every event sets its flag and then, where it could make dismissal due, asks that method.

Keeping the listener inside the object matters because the field can be overwritten by a later loadInterstitial on the same instance. A takeover that is still open at that point must answer to the request that showed it. For the same reason the SDK callbacks first compare their adView with the one on screen, through isCurrentTakeover, so a callback from a freshly loaded view cannot end a takeover it has nothing to do with.

Take the ordinary case: showAsTakeover returns true and the user closes the ad ten seconds later. Under the present lines MoPub gets shown and dismissed back to back at second zero, and the request at second ten produces only a log line. Under the new lines MoPub gets shown at second zero; at second ten the request flag is set, all conditions hold, and dismissed goes out then, once. A repeated request finds the reported flag set and does nothing.

Now the landing page case. The user taps, willPresentLandingPageView arrives, the takeover asks to be dismissed while the page is up, and didDismissLandingPageView follows when the user comes back. Today all of that happens after dismissal was already reported. With the new state the request is remembered, the landing page flag holds it, and the dismissal goes out on didDismissLandingPageView. If the page closes without any request, the takeover is still up and nothing is reported, which is right.

I mark the page as up on the will-present callback and not on did-present. The takeover may well ask to go away during the handover between the two, and waiting for did-present would let dismissal slip out just as the page covers the screen. The price is that a page which is announced but never opens, and never reports its own closing, would hold the dismissal back. Invalidation bounds that, so the app is not left without an answer for good.

Order needs care around showAsTakeover itself. The SDK could conceivably call back before that method returns, which is why the object exists before the call. An early request is only noted, since shown has not been reported; reportShown then sends shown and immediately checks whether dismissal is due. I set the shown flag before calling the listener, so a handler that invalidates the ad from inside onInterstitialShown still gets its one dismissal and not a second one afterwards.

A false result or an exception must leave nothing behind. Both branches clear the takeover field, and both still go to MoPubClient.handleInterstitialAdFailure as they do now. When the view has already been nulled, constructing the Takeover with a null view is harmless, the showAsTakeover call throws as before, and the catch treats it as a failure. For a false result the app therefore hears neither shown nor dismissed from here, exactly as today.

Invalidation is the one case where the ad may never get to ask. Up to now a shown ad had always had its dismissal by then, and an app may rely on the pair, so onInvalidate closes out an open takeover: it drops the landing page hold, counts as a request and reports if nothing was reported yet. The field is cleared first, so a dismissal handler that invalidates again finds nothing to do. A second showInterstitial while a takeover is open is treated the same way before the new one starts, which keeps the sequence shown, dismissed, shown.

There is a less obvious consequence for exceptions. The present onInterstitialDismissed call sits inside the try of showInterstitial, so a throwing handler is logged and passed on as an ad failure. Called from an SDK callback it would instead throw into the SDK. I keep the existing treatment by giving reportDismissalIfDue its own catch that logs and calls handleInterstitialAdFailure.

One assumption has to be checked on a device: that a takeover closed by the user really triggers onAdDidRequestDismissal. The name and the parameter suggest it, and it is probably so, but if some ad format stays silent, its dismissal would only come with invalidation or the next show. Elsewhere the program hands out this class itself and not an instance, so it is probably created reflectively; I add no constructor, so that route keeps working.

A test should drive the two SDK listeners by hand against a recording MoPub listener. It should pin that a true result gives shown alone; that a request then gives one dismissal and a second request gives none; that a request during a landing page waits for its closing; that a request made inside showAsTakeover still comes after shown; that invalidating an open takeover gives one dismissal, and invalidating after a reported one gives none; and that a false result gives neither event. A callback carrying a different view should change nothing.

@@ -3,9 +3,10 @@
  * loadInterstitial rejects devices below API level 10, chooses an app ID from the Rhythm config by
  * device type, builds the display view and requests an ad. The SDK event listener then turns
  * ready, no-ad and click events into MoPub listener calls. showInterstitial later displays the
- * stored view as a takeover and reports shown and dismissed together, or passes failure to
- * MoPubClient. Because both the listener and the view live in fields, loadInterstitial must run
- * before showInterstitial, and onInvalidate drops the view.
+ * stored view as a takeover and reports shown, or passes failure to MoPubClient. Dismissed is
+ * reported once the ad asks to be dismissed and no landing page opened from it is still up.
+ * Because both the listener and the view live in fields, loadInterstitial must run before
+ * showInterstitial. onInvalidate drops the view and reports a dismissal that is still owed.
  */
 package com.mopub.mobileads.rhythm;
 
@@ -40,7 +41,8 @@
 
     /**
      * Stored only after the API check passes, so the early failure there reports through the
-     * parameter; all later callbacks and showInterstitial read this field.
+     * parameter. showInterstitial hands the listener to the takeover it starts, which keeps it
+     * for reporting shown and dismissed.
      */
     CustomEventInterstitialListener customEventInterstitialListener;
     /**
@@ -48,6 +50,12 @@
      * shown; onInvalidate sets it back to null.
      */
     private RhythmDisplayAdView rhythmDisplayAdView;
+    /**
+     * The takeover started by the latest showInterstitial, or null if there was none, it failed to
+     * show, or the ad was invalidated. The SDK listeners pass landing page and dismissal events on
+     * to it.
+     */
+    private Takeover takeover;
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -90,8 +98,9 @@
                 rhythmDisplayAdView = new RhythmDisplayAdView(context, AdUnit.interstitial, DisplayAdPlacement.screenchange);
 
             rhythmDisplayAdView.enableVideoCache(true);
-            // Mostly logging hooks; only onAdReady, onNoAdReceived and onAdClick reach the MoPub
-            // listener.
+            // Mostly logging hooks; onAdReady, onNoAdReceived and onAdClick reach the MoPub
+            // listener directly, and the landing page events decide how long a requested dismissal
+            // is held back.
             AdEventListener<RhythmDisplayAdView> adViewAdEventListener = new AdEventListener<RhythmDisplayAdView>() {
                 @Override
                 public void onWillRequestAd(RhythmDisplayAdView adView) {
@@ -239,6 +248,10 @@
                 @Override
                 public void willPresentLandingPageView(RhythmDisplayAdView adView) {
                     Log.d("RhythmSDK", "in willPresentLandingPageView(RhythmDisplayAdView).");
+                    // Counted as up from here on, so a dismissal requested while the page is
+                    // still opening is held back too.
+                    if (isCurrentTakeover(adView))
+                        takeover.landingPageOpening();
                 }
 
                 @Override
@@ -254,11 +267,13 @@
                 @Override
                 public void didDismissLandingPageView(RhythmDisplayAdView adView) {
                     Log.d("RhythmSDK", "in didDismissLandingPageView(RhythmDisplayAdView).");
+                    if (isCurrentTakeover(adView))
+                        takeover.landingPageClosed();
                 }
             };
 
-            // Pin, unpin and dismissal requests are only logged; MoPub hears of the dismissal from
-            // showInterstitial instead.
+            // Pin and unpin are only logged; a dismissal request goes to the current takeover,
+            // which tells MoPub of the dismissal.
             AdControlListener adControlListener = new AdControlListener() {
                 @Override
                 public void onAdPinned(RhythmDisplayAdView adView) {
@@ -273,6 +288,8 @@
                 @Override
                 public void onAdDidRequestDismissal(RhythmDisplayAdView adView) {
                     Log.d("RhythmSDK", "in onAdDidRequestDismissal(RhythmDisplayAdView).");
+                    if (isCurrentTakeover(adView))
+                        takeover.requestDismissal();
                 }
             };
 
@@ -293,21 +310,31 @@
     @Override
     protected void showInterstitial() {
         try {
+            // An earlier takeover that still owes its dismissal reports it before a new one starts.
+            if (takeover != null)
+                takeover.close();
+
+            // Set up before the view is displayed, so that an SDK event arriving while
+            // showAsTakeover is still running is not lost.
+            Takeover newTakeover = new Takeover(rhythmDisplayAdView, customEventInterstitialListener);
+            takeover = newTakeover;
+
             // showAsTakeover returns whether the ad was displayed. If onInvalidate has already
             // nulled the view, this call throws NullPointerException, and the catch handles that
             // the same way as a false result.
             boolean didShow = rhythmDisplayAdView.showAsTakeover();
             if (didShow) {
-                // Shown and dismissed are both reported as soon as showAsTakeover returns true; no
-                // SDK callback drives the dismissal.
-                customEventInterstitialListener.onInterstitialShown();
-                customEventInterstitialListener.onInterstitialDismissed();
+                // Only shown is reported here; dismissed follows when the SDK listeners say so,
+                // or at once if the ad has already asked for it.
+                newTakeover.reportShown();
             } else {
                 // A false result is not sent to the custom event listener; the failure goes
                 // through MoPubClient instead.
+                takeover = null;
                 MoPubClient.handleInterstitialAdFailure();
             }
         } catch (Exception e) {
+            takeover = null;
             MoPubInterstitialAdLogger.logNetworkLogAdLogEvent(WBRInterstitialCustomEvent.class, e.getMessage());
             Log.e(TAG, "Error in Rhythm", e);
             MoPubClient.handleInterstitialAdFailure();
@@ -320,5 +347,87 @@
         if (rhythmDisplayAdView != null) {
             rhythmDisplayAdView = null;
         }
+        // The SDK events of an open takeover are no longer followed after this, so a dismissal
+        // still owed is reported now. The field is cleared first because the MoPub listener may
+        // invalidate this object again.
+        Takeover openTakeover = takeover;
+        takeover = null;
+        if (openTakeover != null) {
+            openTakeover.close();
+        }
+    }
+
+    /**
+     * Tells whether an SDK event for adView concerns the takeover on screen, and not a view that
+     * was loaded before or after it.
+     */
+    private boolean isCurrentTakeover(RhythmDisplayAdView adView) {
+        return takeover != null && takeover.adView == adView;
+    }
+
+    /**
+     * One takeover, from just before it is displayed until its dismissal has been reported. It
+     * keeps the view and the MoPub listener it started with, so a later loadInterstitial cannot
+     * send its dismissal to another request. Dismissed is reported once at most, and never before
+     * shown.
+     */
+    private static class Takeover {
+        private final RhythmDisplayAdView adView;
+        private final CustomEventInterstitialListener listener;
+        private boolean shownReported;
+        private boolean landingPageUp;
+        private boolean dismissalRequested;
+        private boolean dismissalReported;
+
+        Takeover(RhythmDisplayAdView adView, CustomEventInterstitialListener listener) {
+            this.adView = adView;
+            this.listener = listener;
+        }
+
+        void reportShown() {
+            // Set before the call, so that a listener which invalidates the ad from inside it
+            // still gets the dismissal.
+            shownReported = true;
+            listener.onInterstitialShown();
+            reportDismissalIfDue();
+        }
+
+        void landingPageOpening() {
+            landingPageUp = true;
+        }
+
+        void landingPageClosed() {
+            landingPageUp = false;
+            reportDismissalIfDue();
+        }
+
+        void requestDismissal() {
+            dismissalRequested = true;
+            reportDismissalIfDue();
+        }
+
+        /**
+         * Ends the takeover without waiting for the ad or for a landing page.
+         */
+        void close() {
+            landingPageUp = false;
+            requestDismissal();
+        }
+
+        private void reportDismissalIfDue() {
+            if (!shownReported || !dismissalRequested || landingPageUp || dismissalReported) {
+                return;
+            }
+            dismissalReported = true;
+            // Mostly called from SDK events, so an exception from the MoPub listener is handled
+            // here, in the same way as in showInterstitial.
+            try {
+                listener.onInterstitialDismissed();
+            } catch (Exception e) {
+                MoPubInterstitialAdLogger.logNetworkLogAdLogEvent(WBRInterstitialCustomEvent.class, e.getMessage());
+                Log.e(TAG, "Error while reporting dismissal", e);
+                MoPubClient.handleInterstitialAdFailure();
+            }
+        }
     }
 }
